The folder tree always draws an expand arrow next to every folder, because the "has children" element of each item is hard-coded to true; the comments even say "for now always true". A user clicks a folder that holds only files, or nothing at all, and gets an empty branch. The flag should say whether the folder really has subfolders. It should count them the same way expanding the folder does, with hidden ones ignored. This applies to folders listed under My Documents, the Desktop and My Computer. The three roots and the drive entries keep their arrow.

Every listing method in this class builds an item as a seven-element array. Element 4 is the "is a folder" mark and element 5 says whether there are children at all. The comment for element 5 explains its effect: if it is false, the arrow is not drawn. Today `createDocuments`, `createDesktop`, `createSubDocuments`, `createSubDesktop` and `createSubComputer` all write `topItems.add(true)` twice in a row, and the comment admits it: "Пока - всегда true". The client therefore offers to expand every folder. That includes folders that contain only files, and those are exactly what the tree filters out, because every loop skips entries where `file.isFile()` is true.

The cause is simple. Nobody computes the value. Every method already holds a `FileSystemView` in `fsv`, and each loop already has the child `File` in hand, so the information is one listing away.

I want a single private helper that takes the view and a folder and answers whether it has at least one subfolder. It should use the same test the listing methods use. It lists with `fsv.getFiles(folder, true)`, returns false when the result is null, and returns true at the first entry that is not a file. Then each of the five places calls `hasSubFolders(fsv, file)` or `hasSubFolders(fsv, child)` in place of the second `true`.

The hiding argument needs care. Expanding a folder goes through the `createSub...` methods. All three of them call `fsv.getFiles(..., true)`, so hidden entries are dropped when the branch opens. If the helper counted hidden folders, a folder whose only subfolder is hidden would get an arrow and then open empty, which is the very thing I am fixing. So the helper must pass `true` as well.

The top-level `createDocuments` and `createDesktop` list with `false`, so hidden folders can appear as items at that level. That does not matter here. The question is what those items will show once they are opened, and that again goes through the `true` listing.

I could have kept the loops self-contained and inlined a second `getFiles` loop in each one. That would copy the same twelve lines five times into a class that is already very repetitive. Mixing useFileHiding values by accident in one of the copies would be easy. One helper keeps the rule in one place.

Another option is `File.list()` or `File.listFiles()` instead of the view. That would bypass the `FileSystemView` that the rest of the class relies on for shell folders and hiding. The answer could then differ from what the expansion actually returns.

I deliberately leave two places alone. The first is the drive entries from `createComputer`. Listing every root from `File.listRoots()` would touch removable and optical drives, which can be slow or can stall when no medium is present. The value for a drive stays `true`, and its comment ("Пока - всегда true") remains accurate, so I do not touch it.

The second is `createRoots`. It hard-codes `true` for My Documents, Desktop and My Computer, and those three are practically never empty of folders. My Computer is not even a real directory here. Its children come from `File.listRoots()`, not from a listing.

Edge cases follow from the helper's shape. An unreadable folder, where access is denied, makes `getFiles` return null or an empty array, so the answer is false. That is correct: expanding it would show nothing either. An empty folder gives false. A folder with only files gives false. A folder with one visible subfolder gives true as soon as that entry is met, so large folders are not walked to the end. The cost is one extra directory listing per displayed folder. That is noticeable on slow network shares, but the loop stops early, and drives are excluded for exactly that reason.

The comments have to follow the code. In each of the five loops, the doc comment for element 5 currently ends with "Пока - всегда true". That becomes false, so I rewrite it to say the element marks real subfolders and that hidden ones are not counted. The short inline comment above the two adds changes from "дочерних элементов" to "дочерних подпапок" to match.

In `createDocuments` and `createDesktop` the loop bodies and their doc comments are identical to each other, character for character. Touching them forces me to span from the element comment down to the heading of the following method. The lines in between stay exactly as they are.

Here is a concrete case. Suppose the desktop holds a folder "Проекты" containing only "readme.txt", and a folder "Фото" containing a subfolder "2020". Today `createDesktop` with parentFolder "desktop" returns ["desktop|Проекты", "Проекты", 0, ["desktop"], true, true, ""] and ["desktop|Фото", "Фото", 0, ["desktop"], true, true, ""]. After the change the first item becomes ["desktop|Проекты", "Проекты", 0, ["desktop"], true, false, ""] and the second stays as it is. "Проекты" loses its arrow and "Фото" keeps it.

The same holds one level deeper. `createSubComputer("myComputer|C:|Temp")`, where C:\Temp\logs holds only files, yields element 5 false for the "logs" item. Its key "myComputer|C:|Temp|logs" and its father key are unchanged.

Nothing else about the arrays changes. There are still seven elements in the same order, with the same keys, father arrays, sizes and icon strings. Element 4 stays true because every item is still a folder. The client protocol is untouched; only the boolean in position 5 can now be false. The public method signatures are unchanged, and the only new member is private, so `PathDetector` keeps calling `createDocuments(path)`, `createSubComputer(path)` and the rest exactly as before.

A test should build a temporary directory tree and run it through `createSubComputer`, since that method takes an absolute path and needs no user folders. The tree needs one child with a nested folder, one child with only a file, one empty child, and one child whose only subfolder is hidden. On platforms where hiding is by attribute, the last case needs the attribute set.

The test should then check that element 5 is true only for the first child, false for the other three, and that element 4 is true for all of them. A second check should confirm that drive items from `createComputer` still carry true in position 5.

@@ -151,7 +151,7 @@
 				 * третий элемент (2-ый) - size = 0
 				 * четвертый элемент (3-ый) это всегда массив (родители) с ключом родительской папки
 				 * пятый элемент (4-ый) - это признак это папка или нет. Папка - значит справа появляется стрелочка, чтобы ее раскрыть, в противном случае все ее подпапки недоступны.
-				 * шестой элемент (5-ый) - это признак есть ли вообще дочерние элементы. Если нет, - то стрелочка не появляется. Пока - всегда true
+				 * шестой элемент (5-ый) - это признак есть ли вообще дочерние подпапки. Если нет, - то стрелочка не появляется. Скрытые подпапки не учитываются
 				 * седьмой элемент (6-ой) - пустое
 				 */
 				topItems.add(parentFolder+"|"+file.getName());// Ключ = путь
@@ -165,9 +165,9 @@
 				fatherItems.add(parentFolder);
 				topItems.add(fatherItems);
 				
-				// Признак папки и наличия дочерних элементов
+				// Признак папки и наличия дочерних подпапок
 				topItems.add(true);
-				topItems.add(true);
+				topItems.add(hasSubFolders(fsv, file));
 				
 				topItems.add("");
 				
@@ -217,7 +217,7 @@
 				 * третий элемент (2-ый) - size = 0
 				 * четвертый элемент (3-ый) это всегда массив (родители) с ключом родительской папки
 				 * пятый элемент (4-ый) - это признак это папка или нет. Папка - значит справа появляется стрелочка, чтобы ее раскрыть, в противном случае все ее подпапки недоступны.
-				 * шестой элемент (5-ый) - это признак есть ли вообще дочерние элементы. Если нет, - то стрелочка не появляется. Пока - всегда true
+				 * шестой элемент (5-ый) - это признак есть ли вообще дочерние подпапки. Если нет, - то стрелочка не появляется. Скрытые подпапки не учитываются
 				 * седьмой элемент (6-ой) - пустое
 				 */
 				topItems.add(parentFolder+"|"+file.getName());// Ключ = путь
@@ -231,9 +231,9 @@
 				fatherItems.add(parentFolder);
 				topItems.add(fatherItems);
 				
-				// Признак папки и наличия дочерних элементов
+				// Признак папки и наличия дочерних подпапок
 				topItems.add(true);
-				topItems.add(true);
+				topItems.add(hasSubFolders(fsv, file));
 				
 				topItems.add("");
 				
@@ -366,7 +366,7 @@
 					 * третий элемент (2-ый) - size = 0
 					 * четвертый элемент (3-ый) это всегда массив (родители) с ключом родительской папки
 					 * пятый элемент (4-ый) - это признак это папка или нет. Папка - значит справа появляется стрелочка, чтобы ее раскрыть, в противном случае все ее подпапки недоступны.
-					 * шестой элемент (5-ый) - это признак есть ли вообще дочерние элементы. Если нет, - то стрелочка не появляется. Пока - всегда true
+					 * шестой элемент (5-ый) - это признак есть ли вообще дочерние подпапки. Если нет, - то стрелочка не появляется. Скрытые подпапки не учитываются
 					 * седьмой элемент (6-ой) - пустое
 					 */
 					topItems.add(documentString+curentFolder+"|"+child.getName());// Ключ = путь
@@ -381,9 +381,9 @@
 					fatherItems.add(documentString+curentFolder);
 					topItems.add(fatherItems);
 					
-					// Признак папки и наличия дочерних элементов
-					topItems.add(true);
-					topItems.add(true);
+					// Признак папки и наличия дочерних подпапок
+					topItems.add(true);
+					topItems.add(hasSubFolders(fsv, child));
 					topItems.add("");
 					
 					/**
@@ -447,7 +447,7 @@
 					 * третий элемент (2-ый) - size = 0
 					 * четвертый элемент (3-ый) это всегда массив (родители) с ключом родительской папки
 					 * пятый элемент (4-ый) - это признак это папка или нет. Папка - значит справа появляется стрелочка, чтобы ее раскрыть, в противном случае все ее подпапки недоступны.
-					 * шестой элемент (5-ый) - это признак есть ли вообще дочерние элементы. Если нет, - то стрелочка не появляется. Пока - всегда true
+					 * шестой элемент (5-ый) - это признак есть ли вообще дочерние подпапки. Если нет, - то стрелочка не появляется. Скрытые подпапки не учитываются
 					 * седьмой элемент (6-ой) - пустое
 					 */
 					topItems.add(desktopString+curentFolder+"|"+child.getName());// Ключ = путь
@@ -461,9 +461,9 @@
 					fatherItems.add(desktopString+curentFolder);
 					topItems.add(fatherItems);
 					
-					// Признак папки и наличия дочерних элементов
-					topItems.add(true);
-					topItems.add(true);
+					// Признак папки и наличия дочерних подпапок
+					topItems.add(true);
+					topItems.add(hasSubFolders(fsv, child));
 					topItems.add("");
 					
 					/**
@@ -535,7 +535,7 @@
 					 * третий элемент (2-ый) - size = 0
 					 * четвертый элемент (3-ый) это всегда массив (родители) с ключом родительской папки
 					 * пятый элемент (4-ый) - это признак это папка или нет. Папка - значит справа появляется стрелочка, чтобы ее раскрыть, в противном случае все ее подпапки недоступны.
-					 * шестой элемент (5-ый) - это признак есть ли вообще дочерние элементы. Если нет, - то стрелочка не появляется. Пока - всегда true
+					 * шестой элемент (5-ый) - это признак есть ли вообще дочерние подпапки. Если нет, - то стрелочка не появляется. Скрытые подпапки не учитываются
 					 * седьмой элемент (6-ой) - пустое
 					 */
 					topItems.add(prefix+child.getAbsolutePath().replace('\\', '|'));// Ключ = путь
@@ -550,9 +550,9 @@
 					fatherItems.add(prefix+fatherPath.replace('\\', '|'));
 					topItems.add(fatherItems);
 					
-					// Признак папки и наличия дочерних элементов
-					topItems.add(true);
-					topItems.add(true);
+					// Признак папки и наличия дочерних подпапок
+					topItems.add(true);
+					topItems.add(hasSubFolders(fsv, child));
 					topItems.add("");
 					
 					/**
@@ -567,4 +567,35 @@
 		
 		return resultArray;
 	}
+	
+	/**
+	 * Проверяет, есть ли в папке хотя бы одна подпапка.
+	 * Скрытые элементы не учитываются, так же как и при раскрытии папки,
+	 * чтобы стрелочка не появлялась у папки, которая раскроется пустой.
+	 * @param fsv - представление файловой системы
+	 * @param folder - проверяемая папка
+	 * @return true, если в папке есть хотя бы одна подпапка
+	 */
+	private boolean hasSubFolders(FileSystemView fsv, File folder)
+	{
+		// Получаем список файлов и папок, которые лежат в папке
+		File[] children = fsv.getFiles(folder, true);
+		
+		if (children == null)
+		{
+			// Папка недоступна - раскрывать нечего
+			return false;
+		}
+		
+		for (File child:children)
+		{
+			if (!child.isFile())
+			{
+				// Достаточно первой найденной подпапки
+				return true;
+			}
+		}
+		
+		return false;
+	}
 }
